Simplify how the quick fix provider decides whether an unresolved Java reference deserves the Java EE library fix. Today the answer is collected in a flag assigned in three branches, with the import lookup written out in the middle of the registration method. The package check tests the javax prefix twice and spells out the boundary rule by hand around a list it rebuilds on each check. That makes a small rule hard to read and risky to extend. The rule should read as one condition, with each part stated once. The references that get the fix, and the fix itself, must stay exactly as they are.

The method registerFixes answers one yes-or-no question and then acts on it, but the question is spread over the whole body. A flag, addFix, is declared without a value and then set in three branches: true for a name in a Java EE package, the result of an import search for a name without a dot, and false for everything else. Only after that does the code test the flag and register the fix. A reader has to hold all three branches in mind to recover a rule that fits in one sentence.

The rule is this: a reference gets the fix if its text is a Java EE name, or if it has no dot and the file imports something suitable from a Java EE package. That is an or with an and inside it, so I want the code to say so directly. The first branch and the last one carry no logic of their own; they only translate a condition into a constant. Once the condition stands in the if, both disappear along with the flag.

The import search is the one part with real content, and it deserves a name. I move it into a private static helper, isImportedFromJavaee, which takes the containing file and the text. The condition applied to each import statement goes over as it stands, including the fallback for an import that does not resolve. Its two comments become the helper's description, because they explain what the helper answers. The dot test stays in the caller, where it separates short names from qualified ones.

The package check, isJavaeeQName, has its own repetition. It first asks whether the text starts with "javax.", then builds "javax." plus each listed package and asks whether the text starts with that, which already implies the first answer. It then needs two more cases for the boundary: the text ends right there, or the next character is a dot. The outer if also forces a separate return false at the end.

Appending a dot to the text folds those boundary cases into one. If the text ends at the package name, the added dot supplies the boundary; if it goes on, the real dot must already be there. So a single startsWith against "javax." plus the package plus a dot is enough. I considered cutting out the second segment and looking it up in a set, but that needs index handling and new imports for fifteen short words. Keeping ContainerUtil.find over the array stays closer to what is there. The array itself becomes a constant, since it never varies between calls.

Take javax.ejb.Stateless. At present the outer test passes, the entry ejb gives javax.ejb, and the character at index 9 is a dot, so the answer is true. With the new form, javax.ejb.Stateless. starts with javax.ejb. and the answer is again true. For javax.ejbx the character at index 9 is x, so the current code says false; javax.ejbx. does not start with javax.ejb. either, and no other entry fits. A bare javax.ejb is accepted both ways, by the length comparison now and by the appended dot afterwards.

Evaluation order matters a little too. The import search must still run only when the name is not a Java EE name and has no dot, and the short-circuit operators keep that. A file that is not a Java file still yields a null import list and therefore no fix, and so does a Java file whose list is null. The one cost is that names outside javax are now compared with every entry instead of being turned away first, which is at most fifteen short comparisons and not worth a separate guard.

A test should pin the decision from the outside, through whether a fix is registered. Useful cases are a qualified name inside a listed package, the bare package name, javax.ejbx as the near miss, and a dotted name such as org.example.Foo, which gets nothing even if the file has Java EE imports. For short names I would cover Stateless with an unresolved import of javax.ejb.Stateless, which gets the fix, and the same name in a file without imports, which does not. All of these should give the same answers before and after.

@@ -19,32 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JavaeeUnresolvedReferenceQuickFixProvider extends UnresolvedReferenceQuickFixProvider<PsiJavaCodeReferenceElement> {
+  private static final String[] JAVAEE_PACKAGES =
+    {"activation", "annotation", "ejb", "el", "enterprise", "interceptor", "jms", "jws", "mail", "persistence", "resource",
+    "security", "servlet", "transaction", "xml"};
+
   public void registerFixes(@NotNull PsiJavaCodeReferenceElement ref, @NotNull final QuickFixActionRegistrar fixRegistrar) {
     final Module module = ModuleUtilCore.findModuleForPsiElement(ref);
     if (module == null) return;
 
     final String text = ref.getCanonicalText();
-    boolean addFix;
-    if (isJavaeeQName(text)) {
-      addFix = true;
-    }
-    else if (text.indexOf('.') < 0) {
-      // a short name counts if the file imports it (or an unresolved class) from a Java EE package
-      final PsiFile file = ref.getContainingFile();
-      // Only Java files have an import list, so other files get no short-name fix. For example,
-      // with import javax.ejb.Stateless, an unresolved Stateless matches by name.
-      final PsiImportList importList = file instanceof PsiJavaFile ? ((PsiJavaFile)file).getImportList() : null;
-      addFix = importList != null && null != ContainerUtil.find(importList.getImportStatements(), statement -> {
-        final String qName = statement.getQualifiedName();
-        return qName != null && isJavaeeQName(qName) && (qName.endsWith("" + text) || statement.resolve() == null);
-      });
-    }
-    else {
-      // Qualified names outside the Java EE packages get no fix.
-      addFix = false;
-    }
-
-    if (addFix) {
+    // Qualified names outside the Java EE packages get no fix.
+    if (isJavaeeQName(text) || (text.indexOf('.') < 0 && isImportedFromJavaee(ref.getContainingFile(), text))) {
       fixRegistrar.register(JavaeeLibrariesUtil.createAddJavaeeLibraryQuickFix(module, "Java EE libraries"));
     }
   }
@@ -55,20 +40,26 @@
   }
 
   /**
+   * A short name counts if the file imports it (or an unresolved class) from a Java EE package.
+   * Only Java files have an import list, so other files get no short-name fix. For example,
+   * with import javax.ejb.Stateless, an unresolved Stateless matches by name.
+   */
+  private static boolean isImportedFromJavaee(final PsiFile file, final String text) {
+    final PsiImportList importList = file instanceof PsiJavaFile ? ((PsiJavaFile)file).getImportList() : null;
+    return importList != null && null != ContainerUtil.find(importList.getImportStatements(), statement -> {
+      final String qName = statement.getQualifiedName();
+      return qName != null && isJavaeeQName(qName) && (qName.endsWith("" + text) || statement.resolve() == null);
+    });
+  }
+
+  /**
    * Matches "javax." followed by one of the listed packages at a package boundary. So javax.ejb
    * and javax.ejb.Stateless match, javax.ejbx does not, and javax.xml.bind.JAXBContext matches
    * through xml.
    */
   private static boolean isJavaeeQName(final String text) {
-    if (text.startsWith("javax.")) {
-      final String[] packageList =
-        {"activation", "annotation", "ejb", "el", "enterprise", "interceptor", "jms", "jws", "mail", "persistence", "resource",
-        "security", "servlet", "transaction", "xml"};
-      return null != ContainerUtil.find(packageList, s -> {
-        final String packageName = "javax." + s;
-        return text.startsWith(packageName) && (text.length() == packageName.length() || text.charAt(packageName.length()) == '.');
-      });
-    }
-    return false;
+    // with a dot appended, the end of the text is a package boundary too
+    final String dottedText = text + ".";
+    return null != ContainerUtil.find(JAVAEE_PACKAGES, s -> dottedText.startsWith("javax." + s + "."));
   }
 }
